Changing the password always ends the same way on success: the confirmation screen replaces the main fragment and the caller is never told. That suits the account screen, but a flow that shows its own result, such as a dialog or a step in a setup wizard, cannot reuse this handling. It would get a screen swap it did not ask for and no signal that the change went through. Callers should be able to turn off the confirmation screen and be notified once the new password is stored locally. Existing callers must behave exactly as they do now.

On success, the present `onSuccess` does two things in a fixed order. It first builds an `ActionOkFragment` with the `ok_change_pwd` subtitle and replaces `R.id.main_fragment` with it, adding the transaction to the back stack. It then opens `PlantDataSource`, loads the user, sets the password encrypted with `DesCipher`, updates the user and closes the database. The only callback the caller supplies is a `ValueCallback<PasswordError>`, and that is reached only from `onError` for status 432 and 433. A successful change is therefore invisible to the caller except through the fragment swap, and the fragment swap cannot be avoided.

This is the gap. The callback is the piece that knows the password change succeeded, but it makes the UI decision by itself. A caller that wants to stay on its current screen, or present the result differently, has no option today. Reusing the callback for such a flow would replace whatever sits in `R.id.main_fragment` under it.

I want two small options on the callback. The first is whether the confirmation fragment is shown. The second is an action to run after the new password is stored. They belong together: suppressing the confirmation only makes sense if the caller learns about success in some other way. I will not extend `ValueCallback<PasswordError>` to report success. `PasswordError` lives elsewhere, and adding a "no error" value to it would change what every existing handler of that enum sees. A plain `Runnable` says "it worked" without touching the error channel. It also needs no new type and no import.

To keep the one existing construction site unchanged, the three-argument constructor stays. It delegates to a new five-argument constructor with `true` and `null`. `UserController` builds the callback as `new ChangePasswordCallback(this, value, callback)`, so it keeps compiling and keeps getting the confirmation screen and no success action. The new fields are `final` like the existing ones, and the new constructor carries a short doc comment saying the action may be null.

Inside `onSuccess`, I move the fragment code unchanged into a private method, `showConfirmationFragment(ActivityHost)`, along with the back-stack comment. `onSuccess` calls that method only when `showConfirmation` is set. The method fetches `Resources` and the `FragmentManager` itself, so the suppressed path never touches them. The context is still fetched in `onSuccess` because the data source needs it. The database block stays as it is. After `closeDatabase()`, the action runs if it is not null. The point of the notification is that the new password is already persisted when the caller hears about it. A caller that reads the stored user in its action, for example to re-authenticate, then sees the new value. The header comment at the top of the class describes the success path, so I update it to mention that the confirmation is optional and that the caller's action runs last.

Edge cases. `onError` is untouched, so a 432 still yields `PasswordError.INVALID_PASSWORD` and a 433 yields `PasswordError.PASSWORD_ALREADY_USED`. Every other code still goes to `handleRestErrorWithMaps` with 400 mapped to 3. The success action never runs on an error. If the caller passes `true` and an action, the confirmation fragment is committed first and the action runs after the save. The order between screen and storage stays what it is today. The action runs on whatever thread delivers `onSuccess`. That is probably the main thread, since the fragment transaction already commits there, but callers should not assume more. Passing `false` with a null action is allowed. It silently stores the password, and I see no reason to forbid it.

Example with the existing three-argument construction and a 2xx response. Today the main fragment is replaced by the confirmation, the encrypted password is written to the local user, and the caller hears nothing. Under the new lines exactly the same happens, because the delegated values are `true` and `null`.

Example with `new ChangePasswordCallback(controller, "newSecret", cb, false, action)` and a success. No fragment transaction is started. `Resources` and the fragment manager are not fetched. The user's password is set to `DesCipher.encrypt("newSecret")` and saved, the database is closed, and then `action.run()` is called once. The same construction with a 433 response calls `cb.onValue(PasswordError.PASSWORD_ALREADY_USED)` and never runs `action`.

A test should pin down four things. With the old constructor, success still commits a replacement of `R.id.main_fragment` with back stack and updates the user. With `showConfirmation` false, no transaction begins but the user is still updated. The action runs exactly once and only after `updateUser` and `closeDatabase`. Neither 432, 433 nor a default code such as 400 ever invokes the action.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a password change for UserController. On success it shows a confirmation
- * fragment in place of the main fragment and stores the new password, encrypted with DesCipher, on
- * the locally saved user. Status 432 and 433 reach the caller's callback as password errors, and
+ * fragment in place of the main fragment (unless the caller turned the confirmation off), stores the
+ * new password, encrypted with DesCipher, on the locally saved user and then runs the caller's
+ * success action, if one was given. Status 432 and 433 reach the caller's callback as password errors, and
  * any other status goes to the controller's error handling.
  */
 package com.weldatro.myhomeplay.controllers;
@@ -27,18 +28,54 @@
     final UserController controller;
     final String password;
     final ValueCallback<PasswordError> callback;
+    final boolean showConfirmation;
+    final Runnable onPasswordChanged;
 
     ChangePasswordCallback(UserController controller, String value, ValueCallback<PasswordError> callback) {
+        this(controller, value, callback, true, null);
+    }
+
+    /**
+     * Creates a callback whose success handling can be tailored by the caller.
+     *
+     * @param showConfirmation  whether the confirmation fragment replaces the main fragment on success
+     * @param onPasswordChanged run on success after the new password is stored locally; may be null
+     */
+    ChangePasswordCallback(UserController controller, String value, ValueCallback<PasswordError> callback,
+                           boolean showConfirmation, Runnable onPasswordChanged) {
         this.controller = controller;
         this.password = value;
         this.callback = callback;
+        this.showConfirmation = showConfirmation;
+        this.onPasswordChanged = onPasswordChanged;
     }
 
     @Override
     public void onSuccess(ApiResponse<Void> data) {
         ActivityHost activityHost = this.controller.getActivity();
+        Context context = activityHost.getContextCompat();
+
+        if (this.showConfirmation) {
+            showConfirmationFragment(activityHost);
+        }
+
+        Logger.d("UserController", "Saving changed Password...");
+        // Opens the database for this single update and closes it afterwards; the user returned by
+        // findUser() gets the new password that was passed to changePassword().
+        PlantDataSource datasource = new PlantDataSource(context);
+        datasource.openDatabase();
+        MhpUser user = datasource.findUser();
+        user.set_password(DesCipher.encrypt(password));
+        datasource.updateUser(user);
+        datasource.closeDatabase();
+
+        if (this.onPasswordChanged != null) {
+            this.onPasswordChanged.run();
+        }
+    }
+
+    private void showConfirmationFragment(ActivityHost activityHost) {
         Resources resources = activityHost.getResourcesCompat();
-        Context context = activityHost.getContextCompat();
         FragmentManager manager = activityHost.getFragmentManagerCompat();
 
         ActionOkFragment okFragment = new ActionOkFragment();
@@ -50,16 +87,6 @@
                 .replace(R.id.main_fragment, okFragment)
                 .addToBackStack(null)
                 .commit();
-
-        Logger.d("UserController", "Saving changed Password...");
-        // Opens the database for this single update and closes it afterwards; the user returned by
-        // findUser() gets the new password that was passed to changePassword().
-        PlantDataSource datasource = new PlantDataSource(context);
-        datasource.openDatabase();
-        MhpUser user = datasource.findUser();
-        user.set_password(DesCipher.encrypt(password));
-        datasource.updateUser(user);
-        datasource.closeDatabase();
     }
 
     @Override
